Let callers of `applySystemBars` choose the icon contrast of the navigation bar separately from the status bar. Today one dark flag, explicit or resolved from the theme, decides both bars. A screen with a dark header above a light bottom area therefore gets unreadable icons on one of them, whichever value it passes. The navigation choice should be optional and follow the status bar when it is left out, so existing calls keep their present result. It should work on every Android version the function handles, within what each version can do for each bar.

The function settles one boolean, `dark`, from the `isDark` argument or, when that is null, from the theme through `resolveBoolean(ColorAttrs.backgroundAttr)`. That value then decides the icon contrast of both bars. An edge-to-edge screen draws its own content behind each bar, and the content at the top need not match the content at the bottom. With a dark photo above a light toolbar, `isDark = true` leaves light navigation icons on a light surface, while `isDark = false` puts dark status icons on the photo. No value of the present arguments serves both ends.

The need is a second, optional choice for the navigation bar. I add `isNavigationDark: Boolean? = null` as the last parameter and resolve it right after `dark` as `isNavigationDark ?: dark`. Null means "same as the status bar" rather than "ask the theme again". This matters for a caller who passes `isDark = true` on a light theme: falling back to the theme would give that caller a light navigation bar, which is not what the call produces now.

I considered widening `isDark` into a type that carries both contrasts, but that would force every caller that passes `isDark` to change for the sake of a few screens. A separate function for the navigation bar alone is also unattractive. It would have to repeat the version checks and the `skipOnTablet` test, and callers would have to remember to call both in the right order. A trailing parameter keeps one entry point, and the early return for `skipOnTablet` still applies to the whole call, so a skipped tablet ignores the new argument as well.

Putting the parameter last with a default keeps Kotlin calls compiling, whether they pass arguments by position or by name. A Java caller is a different matter, because it sees only the full parameter list and would stop compiling once that list grows. I do not know of such a caller, but `@JvmOverloads` is a cheap way to keep the three-argument form, counting the activity, the dark flag and the tablet flag. With the annotation, the JVM signature that exists today stays available beside the longer one.

On R and later the change is small. `setSystemBarsAppearance` takes a value and a mask, and the code already makes one call per bar, each with only its own bit in the mask. The second call merely reads the wrong variable for this purpose, so it switches to `navigationDark`. Take `isDark = true` with a light navigation bar wanted on API 33. The present lines can only pass 0 for both bars. The new lines pass 0 under the status mask and `APPEARANCE_LIGHT_NAVIGATION_BARS` under the navigation mask, so the top icons stay light and the bottom icons turn dark.

The branch for older versions needs more than a swapped variable, because the present code treats the bars as a pair. When `dark` is false, a single `when` picks a bundle: both light-bar flags on API 26 and later, the light status flag plus `FLAG_TRANSLUCENT_NAVIGATION` on API 23 to 25, and both translucent flags below that. When `dark` is true, both translucent flags are cleared together. Keeping those bundles and adding mixed cases would mean four contrast combinations across three version ranges, most of them repeating each other.

Read per bar, the same rules turn out to be simple. A light status bar uses its light flag from `Build.VERSION_CODES.M` and becomes translucent below that. A light navigation bar uses its light flag from `Build.VERSION_CODES.O` and becomes translucent below that. A dark bar clears its own translucent flag. I therefore write two `when` blocks, one for each bar, with a single version threshold in each. The bundles come out of the combination, and neither block has to know what the other one chose.

For calls that leave the new argument out, the results must match today's. On API 24 with `isDark = false`, the present code ors in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and adds `FLAG_TRANSLUCENT_NAVIGATION`, and the two new blocks do exactly that. On API 22 both blocks reach their `else`, so both translucent flags are added as before. With `isDark = true` both flags are cleared, only now in two calls instead of one. On API 24 with `isDark = true` and `isNavigationDark = false`, the status flag is cleared while the navigation bar becomes translucent, a combination that cannot be requested today.

Each light-bar update reads `systemUiVisibility` and ors its own flag into it, so the second block keeps what the first one set. Clearing has to stay separate as well. The existing comment explains that the colors are ignored while translucent flags are set, and that reason holds for each bar on its own. If the dark status case still cleared both flags, the outcome for a light navigation bar below API 26 would depend on which block ran last. With separate flags the order does not matter.

One limit stays as it is. Below API 26 a light navigation bar still gets translucency instead of dark icons, because the code has no light navigation flag to use there. The light cases that use a light-bar flag also do not clear a translucent flag that a theme may have set. The present code does not do that either, and changing it would alter existing calls, so I leave it alone. The header and parameter comments should state the new fallback, and the comment above `dark` should speak of the status bar only.

A test should cover the four contrast combinations at one API level from each range: 22, 24, 28 and 33. For the two matching combinations it should check that passing `isNavigationDark` explicitly gives the same flags as leaving it null. For the mixed ones it should check that each bar's flag or appearance bit follows its own argument. One more case is worth having below API 26: call first with a light navigation bar, then with a dark one, and expect `FLAG_TRANSLUCENT_NAVIGATION` to be gone. Finally, an explicit `isNavigationDark` with a null `isDark` should leave the status bar following the theme.

@@ -1,6 +1,7 @@
 /*
  * Draws an Activity edge to edge behind transparent system bars, picking icon contrast from an
- * explicit flag or a theme attribute. Android R and later use WindowInsetsController. Older
+ * explicit flag or a theme attribute. The navigation bar can be given its own contrast and follows
+ * the status bar otherwise. Android R and later use WindowInsetsController. Older
  * versions set deprecated systemUiVisibility and window flags, where light-icon support depends on
  * the API level. On Q and later the system's contrast enforcement is also turned off.
  */
@@ -25,15 +26,24 @@
  *
  * @param isDark explicit dark-theme flag; when null it is resolved from the activity theme.
  * @param skipOnTablet when true and the layout flag resource is set, does nothing.
+ * @param isNavigationDark dark flag for the navigation bar alone, for screens whose bottom edge
+ * differs from the top; when null the navigation bar gets the same contrast as the status bar.
  */
-fun Activity.applySystemBars(isDark: Boolean? = null, skipOnTablet: Boolean = false) {
+@JvmOverloads
+fun Activity.applySystemBars(
+    isDark: Boolean? = null,
+    skipOnTablet: Boolean = false,
+    isNavigationDark: Boolean? = null
+) {
     // Returns before touching the window, leaving the theme's bars as they are.
     if (skipOnTablet && resources.getBoolean(R.bool.is_tablet_in_legacy_mode)) {
         return
     }
-    // When dark is true, the light-bar appearance is cleared, so bar icons stay light.
+    // When dark is true, the status bar's light appearance is cleared, so its icons stay light.
     val dark = isDark
         ?: resolveBoolean(ColorAttrs.backgroundAttr)
+    // Falls back to the resolved status bar value, not to the theme, so both bars match by default.
+    val navigationDark = isNavigationDark ?: dark
     val window = this.window
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -45,9 +55,10 @@
                 if (dark) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
-            // The second argument is a mask, so each call changes only its own bit.
+            // The second argument is a mask, so each call changes only its own bit and the two
+            // bars may differ.
             setSystemBarsAppearance(
-                if (dark) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                if (navigationDark) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
         }
@@ -63,37 +74,36 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             // The bar colors set at the end only apply when this flag is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (!dark) {
-                when {
-                    // API 26 and later darken icons on both bars. API 23 to 25 darken only the
-                    // status bar and make navigation translucent. Older versions make both bars
-                    // translucent.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        window.decorView.systemUiVisibility = (
-                            window.decorView.systemUiVisibility
-                                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                    }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                        window.decorView.systemUiVisibility = (
-                            window.decorView.systemUiVisibility
-                                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                    }
-                    else -> {
-                        window.addFlags(
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                                or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                        )
-                    }
+            // The colors set below are ignored while translucent flags are set, so a dark bar
+            // clears its own flag.
+            when {
+                dark -> {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 }
-            } else {
-                // The colors set below are ignored while translucent flags are set, so the dark
-                // path clears them.
-                window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                )
+                // API 23 and later darken the status bar icons. Older versions make the bar
+                // translucent.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                    window.decorView.systemUiVisibility = (
+                        window.decorView.systemUiVisibility
+                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                }
+                else -> {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                }
+            }
+            when {
+                navigationDark -> {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                }
+                // Dark navigation icons need API 26. Older versions make the bar translucent.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                    window.decorView.systemUiVisibility = (
+                        window.decorView.systemUiVisibility
+                            or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                }
+                else -> {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                }
             }
         }
     }
